The developer password screen holds one field and nothing else to do, yet it opens without focus on that field and without the keyboard, so everyone has to tap first. After a wrong password the field is emptied, but the keyboard may be gone, depending on which action key was pressed.

The screen should be ready for typing as soon as it is newly opened and again after each rejected attempt. A keyboard still open should close when the user moves to another screen. Rotating or returning from the background should not force the keyboard open.

The screen exists to take one password, and the present code does nothing to help the user start. `onViewCreated` installs an editor action listener on `tvPassword` and stops there. It neither asks for focus nor asks the input method to appear. Whatever the platform does by default with a fresh window is what the user gets, and for a fragment reached by navigation inside an activity that is already showing, that normally means no keyboard until the field is tapped.

The rejected attempt has a related gap. The listener calls `login()` for every editor action but returns true only for `IME_ACTION_GO`. Take a wrong password entered with a Go key: the action id is 2, the lambda returns true, the field is cleared and shaken, and the keyboard stays where it is. Take the same password sent with a Done key, action id 6: the field is cleared and shaken just the same, but the lambda returns false, so `TextView` goes on to its own handling of Done, which closes the keyboard. The comment in the mismatch branch says the next attempt starts from empty, yet in this case the user must first tap the field again.

I want one helper, `showKeyboard`, that serves both moments. It focuses `tvPassword` and, if focus is granted, calls `showSoftInput` on it. The work goes through `post`. On opening, that lets the view settle into its window before focus and the keyboard are requested. On a mismatch it matters even more: a direct call from `login()` would run before the default handling of Done, which would then close the keyboard again. Posted, the request runs after that handling, so the Done example ends with an empty, focused field and the keyboard requested. In the Go example the keyboard is already up and the request changes nothing.

Changing the listener to return true for every action would also keep the keyboard open after Done, but it would alter how each event is reported to the platform, including the ones a hardware keyboard sends. I prefer to leave that return value alone and put the keyboard back only where an attempt has actually failed. A manifest setting for the soft input mode is another option, but it acts on the whole activity, which probably hosts other screens too.

Opening should happen only for a new view without saved state. With `savedInstanceState` null, the new code requests the keyboard; with a non-null bundle, as after a rotation, it makes no request, so someone who had dismissed the keyboard does not have it pushed back. Coming back from the background does not recreate the view in the ordinary case, so `onViewCreated` is not run and nothing is requested either. If the user navigates back here from the next screen, the view is built again, probably without saved state, and the keyboard then opens as on a first visit. That suits a screen that asks for the password again.

A screen that raises the keyboard by itself should also take it down. The header comment describes hiding it on a match, but leaving by an up button, for instance, has no such step in this listener. I add an `onPause` that calls `hideKeyboard` when `isRemoving` is true. At that point the field is still attached and can still be the activity's current focus, which `hideKeyboard` relies on for its window token; by `onDestroyView` that may no longer hold. The `isRemoving` check keeps rotation and a brief trip to another app out of it. On a match the keyboard may be asked to hide twice, and the second request is harmless. If this fragment sits in a nested host that is itself removed, `isRemoving` may be false for it, and that still has to be checked.

Both directions now need the `InputMethodManager`, so the lookup moves out of `hideKeyboard` into a private property with a getter. A getter rather than a stored value means it always asks the activity the fragment is attached to at that moment. In `showKeyboard` I read the manager and the field before posting, because `requireActivity()` inside the posted block could throw if the user leaves at once. If the block does run late, the worst outcome is a request the platform ignores.

I use `SHOW_IMPLICIT`, since this is the screen's suggestion and not an explicit demand by the user. With a hardware keyboard attached the platform may then leave the soft one away, while the focus on the field still makes typing work straight away.

A test should pin down that a fresh launch gives `tvPassword` focus, that a mismatch sent with either Go or Done leaves the field empty and focused with the keyboard requested, and that recreation does not request it. It should also confirm that navigating away hides the keyboard, while a plain pause does not. Whether the keyboard really appears depends on the device, so asserting on the calls to the input manager is steadier than looking at the screen.

@@ -3,6 +3,9 @@
  * keyboard editor actions on the password field and, on each one, compares the md5 of the typed
  * text against a stored hash. A match hides the soft keyboard and navigates onward. A mismatch
  * clears the field and plays a shake animation.
+ *
+ * The password field takes focus and the soft keyboard is requested when the screen is newly opened
+ * and after each mismatch. The keyboard is hidden again when the user leaves the screen.
  */
 package com.mellanix.mobile.shared.ui.developer.fragment
 
@@ -33,6 +36,11 @@
 
     private val encryption: Encryption by inject()
 
+    private val inputManager: InputMethodManager
+        get() = requireActivity().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,6 +57,20 @@
             login()
             actionId == EditorInfo.IME_ACTION_GO
         }
+
+        // A recreated screen keeps the keyboard as the user left it, so only a new one asks for it.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // The field is still attached here, so its window token can still be used. Rotation and
+        // going to the background do not remove the fragment and leave the keyboard alone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     private fun login() {
@@ -61,6 +83,8 @@
             binding.tvPassword.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.shake)
             )
+            // Actions other than GO get the default handling, which may close the keyboard.
+            showKeyboard()
         }
     }
 
@@ -70,10 +94,24 @@
                 encryption.md5(binding.tvPassword.text.toString()) == PASSWORD_HASH
     }
 
+    /**
+     * Moves focus to the password field and requests the soft keyboard for it.
+     *
+     * The request is posted so that it runs once the view has settled in its window, and after the
+     * default handling of an editor action. The field and the manager are read beforehand, so the
+     * posted block does not need the fragment to be attached.
+     */
+    private fun showKeyboard() {
+        val passwordField = binding.tvPassword
+        val manager = inputManager
+        passwordField.post {
+            if (passwordField.requestFocus()) {
+                manager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun hideKeyboard() {
-        val inputManager: InputMethodManager = requireActivity().getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
         // currentFocus can be null, in which case a null window token is passed on.
         val currentFocusedView = requireActivity().currentFocus
         inputManager.hideSoftInputFromWindow(
